On the password change screen the only way to submit is to tap the save button. After typing the retyped password, pressing Done on the soft keyboard (or Enter on a hardware keyboard) just closes the keyboard, so the user has to find and tap the button. The keyboard should instead let the user move through the three fields and submit from the last one. Submitting this way must run exactly the same checks, toasts and confirmation dialog as the save button, so nothing about what gets saved changes.

Today `onClick` is the single entry point for saving. The `R.id.save_button` case runs the else-if chain of checks. When they all pass it calls `showDialog(0)`. When one fails it shows one toast and clears the three fields. Nothing listens for editor actions on the fields, and `onCreate` binds the three `EditText`s, reads the saved password, fills in the registered number and clears focus from the current-password field, without touching any keyboard options. Pressing the keyboard's action key on `retypePasswordField` therefore does whatever the default is, usually just hiding the keyboard, and no validation happens.

I want the keyboard's action key on the last field to behave like the save button. The easiest way to keep the two paths identical is not to copy the checks. The keyboard path will call `onClick` with the save button view from `findViewById(R.id.save_button)`. The switch already dispatches on `v.getId()`, so the same toasts and the same dialog follow with no change to the validation code. Moving the whole check block into a separate method would also work, but it reshapes a large, working block only to add a second caller. Passing the real button view keeps `onClick` exactly as it is. The button is almost certainly in `settings_change_layout`, since its id is handled here and the handler is probably wired from the layout.

So that the keyboard actually offers the right key, `onCreate` will set `IME_ACTION_NEXT` on the current and new password fields and `IME_ACTION_DONE` on the retype field. This makes Next walk through the fields in order and turns the last key into Done. The listener goes on `retypePasswordField` only. Submitting from an earlier field would just stop at the first empty-field toast and clear everything, which helps nobody.

Hardware keyboards need care. For Enter, `onEditorAction` can be called with an `ACTION_DOWN` event and then again with `ACTION_UP`. Reacting to both would run validation twice. After a failure the second run would see fields that were just cleared and show "Current password can not be empty." on top of the real message. A small `isSubmitAction` helper therefore accepts `IME_ACTION_DONE`, which usually comes with a null event, or an Enter key event whose action is down. The listener also returns true for the Enter key-up so the framework does not handle it a second time. Any other action returns false and keeps its default behaviour.

Before running the checks, `submitFromKeyboard` hides the soft keyboard for the retype field's window, the same call `onResume` already makes. Otherwise the keyboard could cover the confirmation dialog or the toast. On failure the fields are cleared anyway, so the user starts over either way. Hiding the keyboard then just means one tap on the first field to bring it back.

The rest of the flow stays as it is. The Yes button still reads `newPasswordField` at the moment it is pressed, writes `"password"` with `commit`, and finishes with `RESULT_OK`. No stays a plain dismiss. If the user presses Done again while the dialog is open, `showDialog(0)` reuses the dialog the framework already holds. Options starts this screen with a plain `startActivity`, so nothing in how it is launched changes. The header comment needs a sentence saying that the keyboard's Done also triggers the save checks.

As an example, take a saved password "abc" and the entries "abc", "xyz", "xyz". Pressing Done on the retype field does nothing useful today. With the change it hides the keyboard and opens the "Continue?" dialog, just as tapping save does. With "abc", "xyz", "xya", Done now shows "Passwords do not match." and clears all three fields, the same result the button gives.

A test should pin down three things. Done on the retype field with valid input opens dialog 0. Invalid input shows exactly one toast and clears the fields. A hardware Enter down followed by Enter up triggers validation only once.

@@ -2,7 +2,8 @@
  * Lets the user replace the stored password. onCreate reads the saved password and username from
  * the "MobileDialer" preferences. onClick checks the three fields against that saved value and
  * against each other. When every check passes, it opens a confirmation dialog whose Yes button
- * writes the new password and finishes with RESULT_OK.
+ * writes the new password and finishes with RESULT_OK. The keyboard's Done key (or Enter) on the
+ * retype field runs the same checks as the save button.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +106,32 @@
     }
   }
   
+  /**
+   * True when an editor action on the retype field should submit: the soft keyboard's Done key, or
+   * Enter pressed down on a hardware keyboard (the matching key-up is ignored).
+   */
+  private boolean isSubmitAction(int actionId, KeyEvent event)
+  {
+    if (actionId == EditorInfo.IME_ACTION_DONE)
+    {
+      return true;
+    }
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  /**
+   * Hides the keyboard and runs the same checks as the save button, so the toast or confirmation
+   * dialog is not covered.
+   */
+  private void submitFromKeyboard()
+  {
+    InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(this.retypePasswordField.getWindowToken(), 0);
+    this.onClick(this.findViewById(R.id.save_button));
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -112,6 +141,23 @@
     this.currentPasswordField = (EditText) SettingsChangeActivity.this.findViewById(R.id.cur_pass);
     this.newPasswordField = (EditText) SettingsChangeActivity.this.findViewById(R.id.new_pass);
     this.retypePasswordField = (EditText) SettingsChangeActivity.this.findViewById(R.id.retype_pass);
+    
+    // Next walks through the fields; Done on the last one submits like the save button.
+    this.currentPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.retypePasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.retypePasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (isSubmitAction(actionId, event))
+            {
+              submitFromKeyboard();
+              return true;
+            }
+            // Swallow the Enter key-up so it is not handled a second time.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          }
+        });
     
     // The same preferences file the other screens use, so the password written here is the one
     // they read.
